The sale records screen always opens on the first tab, "全部". A caller that wants to show one status, such as a link to the assessed items, cannot do so. The screen is reachable by router link and by direct launch, but neither can say which of the four status pages should be showing first. Callers should be able to name the starting page, by the same "0" to "3" numbering the pages already use, through a "type" value on the launch. A missing, unreadable or out-of-range value should keep today's behaviour and open on the first tab.

Right now initData builds four SaleFragment instances in a loop from 0 to 3. It gives each one a "type" argument equal to its index, hands the list to MyPagerAdapter, attaches the adapter to the ViewPager and links the TabLayout with setupWithViewPager. Then it labels the tabs one by one with four getTabAt(i).setText calls. Nothing ever calls setCurrentItem, so the pager always starts on position 0, and nothing reads the launching intent. Whatever a caller puts on the launch is ignored.

That is the gap. The screen has two routes registered, "MySaleAct" and "MySaleActss", and one direct caller that starts it with a plain Intent from the mine fragment. With the router, query parameters on a link most likely arrive as intent extras, and because the mapping passes no type information they probably arrive as strings. A link ending in "?type=2" therefore very likely lands here with a String extra "2", and today that value is silently dropped.

For the key I am using "type", and for the values the same "0" to "3" numbering the fragments already receive as their argument. The code comment already ties index i to both the fragment's type and its tab position. That makes the page index the natural public vocabulary: a caller who knows what type 2 means to SaleFragment also knows what tab 2 shows. Inventing a second scheme, such as status names or label text, would mean keeping two mappings in step for no gain.

The value can arrive in two shapes. Router links probably deliver a String. A Java caller is more likely to pass an int. I therefore read the raw object out of the extras bundle and accept either an Integer or a String. A String is trimmed and parsed. Any other type, a missing key, text that will not parse, a negative number or a number at or past the tab count all fall back to 0. That fallback is exactly today's behaviour, so the one existing direct caller, which passes no extras, keeps opening on "全部".

To make "out of range" mean the same thing in every place, I move the four labels into one constant array. The fragment loop then runs to its length, and the labelling becomes a loop over it. The bound check in the new lookup uses that same length, so the fragment count, the tab labels and the accepted range cannot drift apart. Adding a fifth status later becomes one array entry rather than four separate edits that must agree. The four addTab calls stay as they are; setupWithViewPager rebuilds the tab row from the adapter anyway, and changing them has nothing to do with picking the start page.

I select the page after setupWithViewPager and after the labels are set. I use setCurrentItem with smoothScroll false so the screen simply opens on the chosen page instead of visibly sliding across from the first one. The TabLayout is linked to the pager by then, so its selected tab follows the pager. Calling it earlier would also work for the pager itself, but placing it last keeps the sequence readable: build, attach, link, label, select.

I also want a small static launcher that takes a Context and an int type, so Java callers do not have to remember the extra key. Its key is exposed as a public constant whose value is "type", the same string a router link would use. The launcher puts an int, and the lookup accepts ints, so the two paths meet in one parser. The existing MineFmt call, which builds its own Intent with no extras, still compiles and behaves as before. Switching it over is not part of this work.

An alternative would be to read the extra with getStringExtra only. That covers router links but quietly ignores an int put by Java code, because a bundle lookup of the wrong type returns null. The reverse, getIntExtra, would drop every link. Reading the Object and branching on its type is the smallest way to honour both without asking callers to know which form to use.

Rotation and process restore need a thought. initData probably runs from onCreate every time, so setCurrentItem runs again on recreation. The ViewPager's own saved state, however, is most likely restored after onCreate, in the activity's restore step, and with the adapter already set that restored position should win. A user who swiped to another tab and then rotated should therefore stay where they were rather than jump back to the requested tab. That ordering is framework behaviour I am relying on, and it still has to be checked on a device. I am not handling onNewIntent, because the activity probably uses the standard launch mode, which creates a fresh instance for each launch.

Two concrete cases. Opening the screen with a String extra "2", as a router link would deliver it: under the present lines the pager shows position 0 and the selected tab is "全部". Under the new lines the value parses to 2, passes the range check against four titles, and the screen opens on "已评估", whose fragment carries type "2". Opening it with "7", or with "abc": today it shows "全部", and afterwards it still shows "全部". The 7 fails the upper bound and the "abc" fails to parse, and both return 0.

Tests should pin down that no extra opens tab 0, and that the int 3 and the String "3" both open "已出售". They should check " 1 " with spaces opens "已提交", and that -1, 4 and "x" all open tab 0. A further check is that each tab's label still sits over the fragment whose type argument equals its index, since the labelling has become a loop over the shared array.

Finally, the class header comment says initData builds the fragments, wires the adapter, links the tabs and labels them. That stays true, but it now also picks the starting page from the launch, so the header gains a sentence about that and about the fallback to the first tab. The comment inside initData about index i serving as type and tab position still holds and gets a short note that the same index is what callers pass.

@@ -2,11 +2,15 @@
  * Shows the user's sale records as four swipeable pages under a tab bar, each page a SaleFragment.
  * initData builds the fragments, gives each a "type" argument from "0" to "3" in tab order, and
  * hands them to the inner MyPagerAdapter. It then attaches that adapter to the ViewPager, links
- * the TabLayout to the pager and labels the tabs. initView only sets up the toolbar's back button
- * and the title.
+ * the TabLayout to the pager and labels the tabs. Finally it opens on the page named by the
+ * launch's "type" extra (the same "0" to "3" numbering, as a string or an int), falling back to
+ * the first tab when the extra is missing, unreadable or out of range. initView only sets up the
+ * toolbar's back button and the title.
  */
 package com.taltetro.zhendehuan.minelib.ui.act.my;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -32,6 +36,13 @@
 
 @Router({"MySaleAct","MySaleActss"})
 public class MySaleAct extends BaseActivity {
+
+    // Launch extra naming the page to open on, in tab order. Router links deliver it as a string
+    // ("0" to "3"); Java callers may put an int.
+    public static final String EXTRA_TYPE = "type";
+
+    // One label per page; its length is also the number of pages and the valid range of types.
+    private static final String[] TAB_TITLES = {"全部", "已提交", "已评估", "已出售"};
 
     @BindView(R2.id.tab)
     TabLayout tab;
@@ -66,8 +77,9 @@
     public void initData() {
         ArrayList<Fragment> fragments = new ArrayList<>();
         // The index i is both the fragment's "type" argument and its tab position, so the label
-        // set at getTabAt(i) below must describe type i.
-        for (int i = 0; i < 4; i++) {
+        // set at getTabAt(i) below must describe type i. It is also the value callers pass to
+        // choose the starting page.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
             SaleFragment fragment = new SaleFragment();
             Bundle bundle = new Bundle();
             bundle.putString("type", i + "");
@@ -84,15 +96,49 @@
         // setupWithViewPager builds the tab row from the adapter's page count, and this adapter
         // supplies no page titles, so the labels are set only after this call.
         tab.setupWithViewPager(viewpager);
-        tab.getTabAt(0).setText("全部");
-        tab.getTabAt(1).setText("已提交");
-        tab.getTabAt(2).setText("已评估");
-        tab.getTabAt(3).setText("已出售");
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            tab.getTabAt(i).setText(TAB_TITLES[i]);
+        }
+        viewpager.setCurrentItem(getInitialTab(), false);
     }
 
     @Override
     protected boolean isApplyStatusBarTranslucency() {
         return true;
+    }
+
+    // Opens the sale records on the page for the given type, 0 to 3 in tab order. Any other value
+    // opens the first page.
+    public static void start(Context context, int type) {
+        Intent intent = new Intent(context, MySaleAct.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        context.startActivity(intent);
+    }
+
+    // Reads the starting page from the launching intent. Accepts the type as an int or as a
+    // numeric string; anything missing, unparsable or out of range gives the first page.
+    private int getInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null || intent.getExtras() == null) {
+            return 0;
+        }
+        Object value = intent.getExtras().get(EXTRA_TYPE);
+        int index;
+        if (value instanceof Integer) {
+            index = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                index = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        } else {
+            return 0;
+        }
+        if (index < 0 || index >= TAB_TITLES.length) {
+            return 0;
+        }
+        return index;
     }
 
     // Serves a fixed fragment list to the ViewPager. setFragments must run before the adapter is
